Choosing a different Bluetooth device while one is already connected has no effect. The service keeps the open connection and reports the earlier device as connected, so the next receipt or form comes out of the wrong printer. Users should be able to move from one printer to another just by choosing it, without stopping the service first. The old connection should be given up and the new device connected and reported. If the new device cannot be reached, the service should no longer count as connected. Choosing the device that is already connected should work as it does today.

The connect step decides between two paths on isRunning() alone. When it is false, a socket is created from bluetoothDevice and connected. When it is true, the code goes to the branch marked Already Connect, takes the name from socket.getRemoteDevice() and passes it to deviceConnected. Nothing on that second path looks at bluetoothDevice, so the device the user has just chosen is ignored as long as any connection is open. The flag answers whether something is connected, while the question here is whether the right thing is connected.

Take a printer A that is connected, with isRunning true, and a user who now picks printer B. Under the present lines bluetoothDevice is B, the flag sends the code to the reuse branch, and the listener hears deviceConnected with A's name. Printing hands over the current socket, which is still A's. With the new check, B does not equal the remote device of the open socket, so A's socket is closed, isRunning becomes false, and the ordinary branch creates a socket for B and reports B's name once it connects.

The second example is picking A again while A is connected. BluetoothDevice defines equality by hardware address, so even a fresh object for the same printer equals socket.getRemoteDevice(). The check gives false, the open socket is kept, and the listener gets deviceConnected with A's name just as now. Comparing references would be wrong here, because discovery may well deliver a new object for a known device, and comparing names would be worse, since two printers of one model often share a name.

I could leave this to callers and ask them to stop the service before choosing again. The form activity does call isRunning() and stopService(), but stopping the whole service is a heavy way to change printers, and each caller would have to remember it. The connect step already holds both facts it needs, the chosen device and the open socket, so the decision belongs there. It also sits before the existing isRunning() test, which means the switch simply falls into the normal connect path and needs no second copy of it.

The order matters. I considered connecting B first and dropping A only on success, which would keep A after a failed attempt. But socket is overwritten by the new RFCOMM socket before connect() is called, so A's socket would need separate bookkeeping. Falling back to A would also be misleading, because the user has asked to leave it. Closing A first is simpler and frees that printer. The price is that a failed switch leaves no connection, and isRunning() then says false, which is the honest answer.

Closing has one trap. closeSocket() resets the flag only when close() returns normally and swallows the exception otherwise. If I relied on it alone, a failing close would leave isRunning true, and the code would drop back into reuse and report A once more. So the switch sets the flag to false itself after calling closeSocket(). I keep that out of closeSocket(), because changing its behaviour for every other use is not part of this need.

A null bluetoothDevice deserves care as well. With a connection open, the present code never touches that field and reports the open device, so the check treats null as no switch and leaves that result alone. The check also returns early when nothing is connected, so on the first connect it never asks socket for its remote device. Two comments describe the flag as leading to plain reuse or as reset only by closeSocket, and both have to be brought in line.

A test should pin down four cases with a mocked device and socket: another device closes the old socket once and reports the new name; the same device, given as an equal but distinct object, closes nothing and creates no socket; a close() that throws still leads to the new device; and a switch whose connect attempts all fail leaves isRunning() false. A print still under way on the old printer can probably be cut off by the switch, which I accept as a consequence of choosing another one.

@@ -5,8 +5,8 @@
  * discover, then startBluetoothService with the chosen device and printToDevice once connected.
  * The connect attempt runs on its own thread after a 2000 ms delay. Results reach the listener as
  * listeningDevice, deviceConnected or failure. The manager, device and socket are static fields,
- * so every instance shares them, and isRunning marks an open connection until closeSocket resets
- * it.
+ * so every instance shares them, and isRunning marks an open connection until closeSocket or a
+ * switch to another device resets it.
  */
 package com.prirofen.services;
 
@@ -43,7 +43,8 @@
     private BluetoothSocket socketFallback = null;
     /**
      * Becomes true only after a connect succeeds; while true, connectBluetoothSocket reuses the
-     * open socket instead of creating one.
+     * open socket, unless another device has been chosen since. In that case it closes the open
+     * socket and creates one for the new device.
      */
     private boolean isRunning = false;
     /**
@@ -154,6 +155,12 @@
                 bluetoothManager.getBluetoothListener().listeningDevice(true);
             }
             try {
+                // The open socket may lead to a device chosen earlier, which must not stand in for
+                // the one chosen now. It is closed first, because the socket field is overwritten
+                // below and the old connection could not be reached afterwards.
+                if (isOtherDeviceChosen()){
+                    releaseCurrentDevice();
+                }
                 if (!isRunning()){
                     socket = bluetoothDevice.createRfcommSocketToServiceRecord(BluetoothManager.MY_UUID);
                     // Blocks until the link is up or throws IOException, which leads to the
@@ -165,7 +172,7 @@
                         bluetoothManager.getBluetoothListener().deviceConnected(deviceName);
                 }
                 else{
-                    //Already Connect
+                    //Already Connect, and no other device has been chosen
                     String deviceName = socket.getRemoteDevice().getName();
                     if(bluetoothManager.getBluetoothListener() != null)
                         bluetoothManager.getBluetoothListener().deviceConnected(deviceName);
@@ -209,6 +216,29 @@
         }
     }
 
+    /**
+     * True when a connection is open and the device chosen last is not the one at its other end.
+     * BluetoothDevice compares by hardware address, so choosing the same device again, even
+     * through a new object, does not count as a switch.
+     */
+    private boolean isOtherDeviceChosen() {
+        if(!isRunning || bluetoothDevice == null) {
+            return false;
+        }
+        return !bluetoothDevice.equals(socket.getRemoteDevice());
+    }
+
+    /**
+     * Lets go of the connected device so that the next connect opens a socket to the chosen one.
+     * The old connection is given up even if the new connect then fails.
+     */
+    private void releaseCurrentDevice() {
+        closeSocket();
+        // closeSocket leaves isRunning true when close() throws. That must not stop the switch,
+        // or the old device would be reported as connected again.
+        isRunning = false;
+    }
+
     public void printToDevice(String text){
         try {
             // The current socket is handed over before every print, so the manager always writes
